When the video of the last short ends, the pager always jumps back to the first one, and the screen that owns the list cannot prevent that or learn that the end was reached. Let a screen choose to be told, with the item that finished, instead of having the pager wrap. Screens that do not ask for this must keep today's wrap.

The holder sets view.onVideoEnd during bind. When the video ends, it compares adapterData.items.size - 1 with layoutPosition. If they are equal, it calls viewPager.setCurrentItem(0); otherwise it moves to layoutPosition + 1. The wrap is therefore hard-coded, and the only event the adapter reports is that a short starts playing, through onShortPlayedListener. A screen that wants to close, load something else or simply rest on the last short has nowhere to step in.

I add a nullable listener, onLastShortEndedListener, with the same shape as onShortPlayedListener, and call it in place of the wrap. A boolean that turns wrapping off would stop the jump, but it would still not tell the screen that the list is finished. Calling the listener and then wrapping anyway would make the pager compete with whatever the screen does in response. With a single property, an empty lambda is enough to stay on the last page. ShortsPageListView constructs the adapter with only data and the pager, so a property that defaults to null leaves that call valid.

With 5 items and no listener, an end on position 4 goes to page 0, both now and after the change. With a listener set, the same end passes the item at position 4 to the listener, and the adapter leaves the pager alone. An end on position 2 goes to page 3 in every case. With a single item, position 0 is also the last one, so today's call targets the page already shown and probably has no visible effect; the listener gives the screen something to react to there as well.

The listener is read when the video ends, not when the page is bound, so setting or clearing it after binding still takes effect. A test should pin down the wrap without a listener, the single call with the right item and no page change with one, and the unchanged advance from a middle position. The comments that promise an unconditional wrap also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Feeds short page items into a ViewPager2, with one ShortPageView per page. On bind, each holder
  * gives its item the list's shared onItemClick. When a video ends, the holder moves the pager to
- * the next page, or back to page 0 after the last one. Outside code drives playback through the
+ * the next page. After the last one it calls onLastShortEndedListener if that is set, or else goes
+ * back to page 0. Outside code drives playback through the
  * holder's playVideo, resetVideo and addThumb; playVideo also reports the bound item through
  * onShortPlayedListener.
  */
@@ -26,6 +27,12 @@
      * Called from a holder's playVideo with the item last bound to that holder.
      */
     var onShortPlayedListener: ((ShortsPageViewData) -> Unit)? = null
+
+    /**
+     * Called with the last item when its video ends, instead of moving the pager back to page 0.
+     * While this is null, the pager wraps to the first short.
+     */
+    var onLastShortEndedListener: ((ShortsPageViewData) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortViewHolder {
         val view = ShortPageView(parent.context)
@@ -52,12 +59,18 @@
 
             view.setData(data)
 
-            // Advance to the next short when the video ends, wrapping to the first one
+            // Advance to the next short when the video ends. The last one goes to the listener if
+            // there is one, and otherwise wraps to the first one
             view.onVideoEnd = {
                 if (adapterData.items.size - 1 == layoutPosition) {
-                    // With 5 items, ending on position 4 jumps to 0, while ending on position 2
-                    // goes to 3.
-                    viewPager.setCurrentItem(0)
+                    val listener = onLastShortEndedListener
+                    if (listener != null) {
+                        listener(data)
+                    } else {
+                        // With 5 items, ending on position 4 jumps to 0, while ending on
+                        // position 2 goes to 3.
+                        viewPager.setCurrentItem(0)
+                    }
                 } else {
                     viewPager.setCurrentItem(layoutPosition + 1)
                 }
